Creating a new plan sends whatever the form holds straight to the server, even when the plan has no name or a task count of zero or less. The user waits for a round trip only to see a server message, or a useless plan is created. Obviously incomplete input should be caught on the device, with a clear message, and no request should be sent.

Today `schedule_add` passes every argument straight into `model.schedule_add` together with the view's lifecycle transformer. No value is looked at first. The only feedback the user gets comes from the server: `onNext` shows `body.getMessage()` for every reply, and only code 1 reaches `mView.schedule_add()`. A blank `name`, or a `total_task` or `days_task` of 0 or below, therefore costs a full request. What happens next depends on how the server treats such values, and it might even accept them.

The presenter is the right layer for this check. It already owns the decision of what the user sees through `showToastMsg`, and it is the single path by which a new plan is created. The activity builds this presenter and probably gathers the form values itself, but putting the rule here keeps it next to the call it protects, and it holds for any other view that uses the contract. I add one private check method that shows a message and returns false on the first problem it finds. `schedule_add` calls it before anything else and returns early if it fails. Because the early return comes before `bindLifecycle()` is taken and before the model is called, a rejected form makes no request and never reaches `mView.schedule_add()`, so the view's success path is unchanged. The `onNext` and `onError` listeners are untouched.

I limit the check to the values whose invalid forms are unambiguous from their types. `name` must be non-null and not blank after trimming. `total_task` and `days_task` must both be greater than 0. I leave `task_start_time`, `task_end_time`, `schedule_days` and the notification fields alone. Their formats and whether they are optional are probably decided by the form and the server, and a wrong guess here would block valid plans. For the same reason I do not compare `days_task` with `total_task`. Only one message is shown, for the first failing field, so the user is not flooded with toasts.

Two examples. With `name` = "   ", `total_task` = 10 and `days_task` = 2, the present code sends the request and shows whatever the server replies. The new code shows "计划名称不能为空" and sends nothing. With `name` = "单词", `total_task` = 0 and `days_task` = 2, the present code again sends the request. The new code stops with "总任务量必须大于0". A valid call such as `name` = "单词", `total_task` = 10 and `days_task` = 2 behaves exactly as today.

A test should confirm that each invalid case shows its message, that the model is never called, and that `mView.schedule_add()` is never invoked. It should also confirm that a valid set of arguments still reaches the model with every argument unchanged. The `schedule_detail` path needs no change.

@@ -63,6 +63,10 @@
     public void schedule_add(int category_id, int subject_id, int plan_tag, String name,
                              int supervision_id, int total_task, int days_task, String task_start_time, String task_end_time,
                              List<String> schedule_days, int notification_id, String notification_time) {
+        // 输入不完整时直接提示，不发请求
+        if (!checkAddParams(name, total_task, days_task)) {
+            return;
+        }
         model.schedule_add(context, category_id, subject_id, plan_tag, name, supervision_id, total_task,
                 days_task, task_start_time, task_end_time, schedule_days, notification_id, notification_time,
                 ((NewReviewPlanContract.View)mView).bindLifecycle(), new ObserverResponseListener<BaseDataEntity>() {
@@ -83,4 +87,21 @@
                     }
                 });
     }
+
+    //新建计划前校验输入，只提示第一个不合法的项
+    private boolean checkAddParams(String name, int total_task, int days_task) {
+        if (name == null || name.trim().isEmpty()) {
+            showToastMsg("计划名称不能为空");
+            return false;
+        }
+        if (total_task <= 0) {
+            showToastMsg("总任务量必须大于0");
+            return false;
+        }
+        if (days_task <= 0) {
+            showToastMsg("每日任务量必须大于0");
+            return false;
+        }
+        return true;
+    }
 }
